A formula element that points at a characteristic member writes itself as a quoted literal, and whether that literal holds the member's text or its name is decided only by the parent formula's member input presentation. Two members that share a text therefore come out identical under text presentation. Let a single element be told to always write the member's name, whatever the formula uses, and let callers read that choice back. It should be off by default, survive an exchange of the member, and announce a real change the way a new member does.

The element turns its member into a quoted literal in toString, and the only input to the decision between text and name is formula.getMemberInputPresentation(). When that is Presentation.TEXT the member's text is used, with the name stepping in only when the text is null or has length zero. For any other presentation the name is used. Nothing on the element itself can influence this, because its fields are just the member, the provider element and the formula.

That is a real gap, because a text is a description and nothing in this code requires it to be unique. The name is presumably the technical identifier. Take two elements in one formula under TEXT, one for a member named R1 with text North and one for a member named R2, also with text North. Both render as 'North' today, and someone reading the formula cannot tell which member is meant. The only remedy is to switch the presentation of the entire formula, which gives up readable texts for every other member as well.

I want the choice to sit on the element, since ambiguity is a property of individual members and not of the formula. A boolean is enough: either the element follows the formula, as now, or it always uses the name. With the flag set on the second element, the same pair renders as 'North' and 'R2', while the first element is untouched. If the flag is set on both, the result is 'R1' and 'R2' even though the formula still says TEXT.

I consider a full presentation override per element, with null meaning that the formula decides. It looks more general, but the rendering only ever distinguishes TEXT from everything else, so most of that generality would have no effect. Forcing the text in a formula that otherwise shows names would also introduce the very ambiguity I am trying to remove. A one-way switch towards the name is the safer option and easier to explain.

Another route is to detect duplicate texts automatically and fall back to the name. That would need one element to know about its neighbours, and it would make the literal of one element change because another was added somewhere else. It would also alter what existing formulas print without anyone asking for it. An explicit setting leaves that decision to the caller, who can see the context.

Mixing names into a formula under TEXT is not a new situation. The present fallback already produces a name there whenever a member has no text, so whatever reads these strings should already meet names in that mode. Whether a parser resolves a name under TEXT when the member does have a text is something I still have to check. It matters for anyone who feeds the rendered string back in as input.

The flag has to start as false so that nothing changes for existing code. QvFormula builds this element with the formula and the provider element, and that constructor call keeps working as it is. A plain boolean field gives the right default without touching the constructor. The flag lives on the consumer side only and is not handed to the provider element, so an element created afresh from a provider element begins with the default again. I think that is acceptable for a display choice, and I would rather not invent a provider call for it.

Changing the flag can change what the element renders, so listeners should hear about it. setMember ends its real change with raiseEvent(EventTypes.STATE_CHANGED) and does nothing when the same member is set again, and I follow the same pattern: setNameAlwaysUsed compares first, stores the value, then raises that event. I do raise it even when the visible literal happens to stay the same, for example when the formula is not under TEXT. The state of the element has changed all the same, and the difference shows as soon as the formula switches presentation.

The flag describes how the element presents whatever it refers to, so exchanging the member leaves it alone. Resetting it inside setMember would surprise a caller who configures the element first and assigns the member afterwards. I state this in the setter's comment, because either behaviour would be defensible and the reader should not have to guess.

For the rendering I move the selection into a private getMemberExpression, which returns the text only if the flag is off, the presentation is TEXT and the text is non-empty, and returns the name in all other cases. That leaves a single place where the name is fetched, where there are two now. toString keeps the escaping and the surrounding quotes. With the name A'B, text North and TEXT, the present result is 'North', and so is the new one with the flag off. With the flag on it is 'A\'B', because the name passes through the same replacement. An element without a member still fails in toString as it does now, so that requirement stays in the comment.

A test should pin down the default first: text under TEXT, name for a null or empty text, and name under another presentation. Then it should set the flag and expect the name under TEXT, including one with an apostrophe, and clear it again and expect the text to return. It should also check that the event is raised once for a change and not at all for a repeated value, and that the flag still reads true after another member is set. The two accessors sit on the class itself, so code that holds only the IQvFormulaCharacteristicMember type probably needs a cast until the interface offers them too.

@@ -1,7 +1,8 @@
 /*
  * Formula element that references one characteristic member, keeping the consumer member and the
  * provider element's member aligned. It reports that member as used by the formula and renders it
- * as a quoted literal whose content depends on the parent formula's member input presentation.
+ * as a quoted literal whose content depends on the parent formula's member input presentation,
+ * unless this element is set to always use the member name.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.formula;
 
@@ -19,6 +20,8 @@
 public class QvFormulaCharacteristicMember extends QvFormulaElement
     implements IQvFormulaCharacteristicMember {
   private IQvCharacteristicMember characteristicMember;
+  /** True if the literal holds the member name even when the formula presents members by text. */
+  private boolean nameAlwaysUsed = false;
   private final IProviderQvFormulaCharacteristicMember providerElement;
   private final IQvFormulaInternal formula;
 
@@ -38,6 +41,14 @@
   }
 
   /**
+   * Tells whether this element renders the member name regardless of the parent formula's member
+   * input presentation. The default is false, which means that the formula decides.
+   */
+  public boolean isNameAlwaysUsed() {
+    return nameAlwaysUsed;
+  }
+
+  /**
    * Does nothing when the same member is set again. Otherwise it stores the member, passes its
    * provider object to the provider element when that object is a provider characteristic member
    * and null otherwise, and raises STATE_CHANGED. The new member must implement
@@ -53,6 +64,19 @@
       } else {
         providerElement.setMember(null);
       }
+      raiseEvent(EventTypes.STATE_CHANGED);
+    }
+  }
+
+  /**
+   * Sets whether this element always renders the member name, for example because several members
+   * share the same text. Does nothing when the value is unchanged, otherwise raises STATE_CHANGED.
+   * The setting belongs to the element, so it is kept when another member is set. It is not
+   * passed to the provider element.
+   */
+  public void setNameAlwaysUsed(boolean alwaysUseName) {
+    if (nameAlwaysUsed != alwaysUseName) {
+      nameAlwaysUsed = alwaysUseName;
       raiseEvent(EventTypes.STATE_CHANGED);
     }
   }
@@ -82,22 +106,26 @@
   }
 
   /**
-   * Uses the member text under TEXT presentation, falling back to the name when the text is null
-   * or empty, and uses the name otherwise. Example: a name A'B renders as 'A\'B'. A member must be
-   * set before calling this.
+   * Returns the unquoted member text under TEXT presentation, unless this element always uses the
+   * name or the text is null or empty. Returns the member name in all other cases.
+   */
+  private String getMemberExpression() {
+    if (!nameAlwaysUsed && (formula.getMemberInputPresentation() == Presentation.TEXT)) {
+      String memberText = getMember().getText();
+      if ((memberText != null) && (memberText.length() > 0)) {
+        return memberText;
+      }
+    }
+    return getMember().getName();
+  }
+
+  /**
+   * Renders the member text or name, as selected by getMemberExpression, as a quoted literal.
+   * Example: a name A'B renders as 'A\'B'. A member must be set before calling this.
    */
   @Override
   public String toString() {
-    String memberExpression = null;
-
-    if (formula.getMemberInputPresentation() == Presentation.TEXT) {
-      memberExpression = getMember().getText();
-      if ((memberExpression == null) || (memberExpression.length() == 0)) {
-        memberExpression = getMember().getName();
-      }
-    } else {
-      memberExpression = getMember().getName();
-    }
+    String memberExpression = getMemberExpression();
     // Replace a ' inside the member name by a \' 
     memberExpression = memberExpression.replace("'", "\\'");
     return "'" + memberExpression + "'";
